Adding a title to recordings from the detail screen does nothing at all when the item has not loaded, loaded without content, or is not a TV item. The screen cannot tell that apart from a successful add, so it cannot show the user anything. Let a screen optionally react when nothing was added, while screens that do not ask for this behave exactly as today.

The recordings branch of `invoke()` reads `itemState` and calls `addToRecordings` only if three things hold: the state is a `UiState.Success`, `itemType` is `ContentType.TV`, and the value inside the success is not null. If any of these fails, control falls through to `return Unit.INSTANCE`, which is also what a successful add returns. The object that triggers the action therefore has no sign that the request went nowhere, and neither does the user.

I want an optional callback that runs in exactly those cases. Returning a Boolean instead would be smaller, but it would change what the recordings action hands back, and whoever holds it as a `Function0` probably discards the result anyway. Having the screen repeat the checks before invoking would duplicate the conditions, and the two copies could drift apart. The branch already knows the answer, so it should be the one to report it.

The callback makes sense only for the recordings action, so I do not want it as a third argument next to a free id, where it could be paired with an id that never looks at it. A second constructor taking a `DetailViewModel` and a `Function0` sets the id to 0 itself and gets the right object type from the compiler. The existing constructor keeps its signature and stores null for the callback. The player scaffold builds this action with id 0 and the QR screens build theirs with id 2; both keep compiling, and an int second argument cannot be mistaken for a `Function0`.

Inside the branch the two nested conditions each have their own silent exit, so bolting the callback on would mean calling it twice. I would rather resolve the content first, leaving it null when the state or the type does not fit, and then decide once: add if there is content, otherwise run the callback if one was given. Take a successful state with content but an `itemType` other than TV. Today the outer condition is false and `invoke()` returns `Unit.INSTANCE` with no other effect. Afterwards the content stays null, the callback runs once, and `Unit.INSTANCE` is returned; without a callback the outcome is the same as now. For a TV item with content, `addToRecordings` receives that content in both versions and the callback stays untouched.

The type check still has to come before the cast to `DetailContentState`, so that the value is read under the same conditions as before. The callback's own result is ignored, and it runs synchronously in the same call. It does not say which condition failed; a screen that needs different wording can look at the view model itself. Tests should pin down that the callback runs exactly once for a state that is not a success, for a success holding null, and for an item that is not TV, that it never runs after a real add, and that the two-argument form with id 0 still passes quietly over all three skipped cases.

@@ -24,10 +24,21 @@
     // Selects which of the merged actions runs.
     public final int $r8$classId;
     public final Object this$0;
+    // Runs when id 0 finds nothing to add to recordings. Null means that case stays silent.
+    private final Function0 onNotAdded;
 
     public DetailStateAction(Object obj, int i) {
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.onNotAdded = null;
+    }
+
+    // Creates the recordings action (id 0) with a callback for when nothing was added. The other
+    // actions have no such case, so the id cannot be chosen here.
+    public DetailStateAction(DetailViewModel detailViewModel, Function0 onNotAdded) {
+        this.$r8$classId = 0;
+        this.this$0 = detailViewModel;
+        this.onNotAdded = onNotAdded;
     }
 
     @Override
@@ -37,13 +48,16 @@
             case 0:
                 DetailViewModel detailViewModel = (DetailViewModel) this.this$0;
                 UiState uiState = (UiState) detailViewModel.itemState.getValue();
-                // Does nothing unless the item state is a Success and the item type is TV. A
+                DetailContentState detailContentState = null;
+                // Adds nothing unless the item state is a Success and the item type is TV. A
                 // Success holding a null value is also skipped.
                 if ((uiState instanceof UiState.Success) && detailViewModel.itemType == ContentType.TV) {
-                    DetailContentState detailContentState = (DetailContentState) ((UiState.Success) uiState).value;
-                    if (detailContentState != null) {
-                        detailViewModel.addToRecordings(detailContentState);
-                    }
+                    detailContentState = (DetailContentState) ((UiState.Success) uiState).value;
+                }
+                if (detailContentState != null) {
+                    detailViewModel.addToRecordings(detailContentState);
+                } else if (this.onNotAdded != null) {
+                    this.onNotAdded.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
